The favourites list loses its place whenever the screen resumes. A user who scrolls down, opens a favourite and comes back finds the list at the top again and has to search for the spot they left. The list should still show up-to-date favourites on return, but keep the scroll position it had. The empty state and a freshly opened screen should behave as they do now.

The list is rebuilt on every onResume, so that changes made while the user is away show on return. When buildFavouriteItems gives a non-empty list, the present code assigns a new LinearLayoutManager and a new HomeAdapter to epoc_fav_recyclerview. The scroll position belongs to the layout manager and the rows it has laid out, and both are discarded at that point. Nothing reads the position beforehand, so the next layout starts from row 0.

Rebuilding itself is right, because the favourites may have changed, so I want to keep it and carry only the position across. Keeping the existing layout manager would not be enough: setting a new adapter removes the laid-out rows, and the layout would start from the top anyway. Updating the existing adapter in place would depend on what HomeAdapter offers, which would have to be checked first. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for this purpose, so I take the state from the outgoing layout manager and give it to the new one once the adapter is set. The state holds the anchor row and its pixel offset, so a partly scrolled row also comes back where it was.

Take 30 favourites with row 12 at the top of the visible area when the user opens one. Today, the resume replaces both objects and the list shows row 0 first. With the state carried over, the new layout manager anchors at row 12 with the same offset. If one favourite has been removed in the meantime, 29 rows remain and position 12 is still valid, so the list stays in the same area, although a removal above the anchor shifts the content by one row.

On the first resume after the view is created, there is normally no layout manager yet. The saved state is then null, nothing is restored, and the list opens as it does now. The same applies when the user picks navigation_favourites, because EpocHomeActivity creates a new FavouritesFragment there. If the list has shrunk so far that the saved anchor no longer exists, LinearLayoutManager ignores that position and starts at the top, which is a sensible fallback. When there are no favourites, the empty layout is shown and the list is hidden exactly as before, without touching the scroll state. Since the code now needs the RecyclerView one more time, I look up both views once and use local values instead of repeating findViewById.

A test should scroll a long list, pause and resume the fragment, and check that the first visible position is unchanged. It should also change the favourites between pause and resume and check that the new rows appear, so that keeping the position never comes at the cost of stale content. A third case should remove all favourites and check that only empty_fav_lyt is visible. The header comment describes the rebuild on resume, so it should mention the kept position too.

@@ -3,8 +3,8 @@
  * empty-state layout when there are none. onCreateView must run first: it fetches the view model
  * and casts the host to EpocHomeActivity, which the later callbacks use. onActivityCreated hides
  * quick reference, tints the status bar and records the favourite count. onResume rebuilds the
- * list each time, so changes made while away show on return. A click on a navigation item
- * navigates and then calls toggleFavourite.
+ * list each time, so changes made while away show on return, and keeps the scroll position the
+ * list had before. A click on a navigation item navigates and then calls toggleFavourite.
  */
 package com.melsanex.home.rebrand.homescreen2
 
@@ -39,18 +39,27 @@
     private fun refreshFavourites() {
         if (activity != null && isAdded) {
             val sectionItems = favouritesViewModel.buildFavouriteItems()
+            val emptyLayout = requireView().findViewById<View>(R.id.empty_fav_lyt)
+            val favouritesList = requireView().findViewById<RecyclerView>(R.id.epoc_fav_recyclerview)
             // With no favourites, the empty layout is shown and the list is hidden, so only one of
             // the two is ever visible.
             if (sectionItems.isEmpty()) {
-                requireView().findViewById<View>(R.id.empty_fav_lyt).visibility =View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.epoc_fav_recyclerview).visibility =View.GONE
+                emptyLayout.visibility = View.VISIBLE
+                favouritesList.visibility = View.GONE
             } else {
-                requireView().findViewById<View>(R.id.empty_fav_lyt).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.epoc_fav_recyclerview).visibility =View.VISIBLE
+                emptyLayout.visibility = View.GONE
+                favouritesList.visibility = View.VISIBLE
+                // A new layout manager and adapter start at the top, so the scroll position is read
+                // from the outgoing layout manager first. A fresh view normally has none yet.
+                val scrollState = favouritesList.layoutManager?.onSaveInstanceState()
+                val newLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 epocHomeAdapter = HomeAdapter(favouritesViewModel,requireActivity(), sectionItems, this)
-                requireView().findViewById<RecyclerView>(R.id.epoc_fav_recyclerview).setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                requireView().findViewById<RecyclerView>(R.id.epoc_fav_recyclerview).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                requireView().findViewById<RecyclerView>(R.id.epoc_fav_recyclerview).adapter = epocHomeAdapter
+                favouritesList.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
+                favouritesList.layoutManager = newLayoutManager
+                favouritesList.adapter = epocHomeAdapter
+                if (scrollState != null) {
+                    newLayoutManager.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
